A parsed loading-order response repeats the lot and order ids inside every nested block, but nothing can tell whether those nested ids agree with the top-level ones. Callers need a simple way to detect a reply whose parts belong to different orders.

Today the response stores `mIdLoteConjunto` and `mIdOrdemCarregamento` at the top level. The comment above those fields says the same ids also appear inside each nested block and that nothing checks they match. Every nested type (`Contratante`, `Contratado`, `Motorista2`, `Proprietario2`, `Veiculo2`, `Frete`) exposes `getIdLoteConjunto` and `getIdOrdemCarregamento`. `OrdemCarregamento.fromResponse` takes the top-level ids and hands the nested blocks to their own converters. So a reply that mixes blocks from two orders goes through silently. This class is the one place that holds all the pieces, so the comparison belongs here.

I want a single public query on the top-level class that walks every nested block and compares both ids against the top-level values. I prefer this to validating inside each nested type, because a nested block has no reference to its parent's ids. I also prefer it to failing during parsing, because Gson fills the fields reflectively and the class has no parse hook. It also has to stay a query and not throw, so current callers see no change. A small private helper compares one id pair with the top-level pair, which keeps the repeated checks short.

Edge cases: absent blocks are null and are skipped rather than counted as mismatches. An absent `Contratado` skips its driver, owner and vehicles too. `getVeiculos` can be null or empty, and a null list element is skipped as well. Because the ids are primitives, a nested block whose JSON lacks the keys reads 0/0. It then counts as inconsistent unless the top-level ids are also 0. That is deliberate: a block with no ids cannot be shown to belong to this order. The comment on the top-level ids becomes false and has to point to the new check. A test should cover all-matching blocks, one mismatching vehicle, a mismatching `Frete`, and all-null blocks.

Example: top level 10/200, with `Frete` 10/201 and everything else 10/200. Today nothing in the class flags this. With the new query the answer is false, while the same reply with `Frete` at 10/200 gives true. A response with only top-level ids set and every block null gives true.

@@ -551,8 +551,9 @@
 	private Frete mFrete;
 
 	/**
-	 * The order and lot ids also appear inside each nested block, and nothing here checks that
-	 * they match these top-level values.
+	 * The order and lot ids also appear inside each nested block. Parsing does not check that
+	 * they match these top-level values; callers can ask for that with
+	 * {@link #isIdsConsistentes()}.
 	 */
 	@SerializedName("IdLoteConjunto")
 	private long mIdLoteConjunto;
@@ -603,6 +604,40 @@
 	}
 
 	/**
+	 * Tells whether every nested block that is present carries the same lot and order ids as this
+	 * response. Null blocks, a null vehicle list and null vehicles are skipped. A block whose JSON
+	 * lacked the ids reads 0 and so only matches when the top-level ids are 0 as well.
+	 */
+	public boolean isIdsConsistentes() {
+		if ((mContratante != null && !mesmosIds(mContratante.getIdLoteConjunto(), mContratante.getIdOrdemCarregamento()))
+				|| (mFrete != null && !mesmosIds(mFrete.getIdLoteConjunto(), mFrete.getIdOrdemCarregamento()))) {
+			return false;
+		}
+		if (mContratado == null) {
+			return true;
+		}
+		Contratado.Motorista2 motorista = mContratado.getMotorista();
+		Contratado.Proprietario2 proprietario = mContratado.getProprietario();
+		if (!mesmosIds(mContratado.getIdLoteConjunto(), mContratado.getIdOrdemCarregamento())
+				|| (motorista != null && !mesmosIds(motorista.getIdLoteConjunto(), motorista.getIdOrdemCarregamento()))
+				|| (proprietario != null && !mesmosIds(proprietario.getIdLoteConjunto(), proprietario.getIdOrdemCarregamento()))) {
+			return false;
+		}
+		if (mContratado.getVeiculos() != null) {
+			for (Contratado.Veiculo2 veiculo : mContratado.getVeiculos()) {
+				if (veiculo != null && !mesmosIds(veiculo.getIdLoteConjunto(), veiculo.getIdOrdemCarregamento())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean mesmosIds(long idLoteConjunto, long idOrdemCarregamento) {
+		return idLoteConjunto == mIdLoteConjunto && idOrdemCarregamento == mIdOrdemCarregamento;
+	}
+
+	/**
 	 * Setters only replace the references. They neither copy the nested objects nor check for
 	 * null.
 	 */
